Stored events carry a numeric id that reflects the order in which they were persisted, but the record gives callers no way to use that order. Sorting a batch of loaded events, or asking whether one event came before another, means every caller writes its own comparison of ids and has to avoid overflow mistakes. The record should have a natural ordering by stored id that works against any event record, the same way equality already does. It should also offer plain before/after checks, and state clearly where the ordering differs from equality.

Today the record is a plain value holder. It keeps a `long id`, a `TransportContext` and an `EventData`, exposes them through the three getters, and defines equality and hashing over all three. Nothing uses the id as an ordering, even though a stored event's numeric id is the one field here that naturally says which event was persisted first. A caller that wants events in stored order has to pull out `getId()` on both sides and compare them. The tempting shortcut, subtracting the two longs and narrowing to int, breaks for large or negative ids.

The need rests on this record's own job. It exists to tie a persisted id to its payload, so ordering by that id belongs here and not in each consumer. I want the record to implement `Comparable` so that it sorts correctly in standard collections and utilities with no extra comparator. I also want two small readable checks, `isBefore` and `isAfter`, for the common "did this happen earlier" question.

The type parameter matters. The existing `equals` deliberately accepts any `EventRecord` and reads the other side through its getters, so a different `EventRecord` subtype with the same values counts as equal. I make the ordering follow the same rule and implement `Comparable<EventRecord>`, with `compareTo(EventRecord other)` reading `other.getId()`. Then a mixed list of record subtypes can be compared against this one without casting. `Comparable<PersistedEvent>` would be narrower and would not match how equality already treats the hierarchy. If `EventRecord` itself turns out to declare `Comparable` with another type argument, that would clash. It probably does not, because the record has no ordering code of its own, but it still has to be checked when compiling.

The comparison itself is `Long.compare(this.id, other.getId())`. It cannot overflow and it returns -1, 0 or 1. I considered a tie-breaker on the transport context or the event, so that the ordering agrees with equality. Neither `TransportContext` nor `EventData` is known to be comparable, though, and breaking ties on `hashCode` would give an order that means nothing. So the ordering looks at the id alone, and I document that it is inconsistent with equals.

That inconsistency is the main edge case. Two records with id 5 but different events compare as 0 while `equals` returns false. A `TreeSet` or `TreeMap` keyed on these records would treat the second one as a duplicate and drop it. I put this in the Javadoc of `compareTo`. I also extend the comment inside `equals`, because that comment explains the cross-subtype rule and a reader comparing the two methods should see at once where they differ. In practice stored ids are probably unique per store, so collisions should be rare, but the contract has to say it.

Null handling follows the `Comparable` contract without any special code. `compareTo(null)` calls `getId()` on null and throws a `NullPointerException`, and so do `isBefore(null)` and `isAfter(null)`, since both delegate to `compareTo`. I add no explicit guard, which keeps the new methods as small as the existing getters.

Some concrete values show the behaviour. For a record with id 5 compared against one with id 12, `compareTo` returns `Long.compare(5, 12)`, which is -1. `isBefore` is therefore true and `isAfter` is false. Today there is no `compareTo` at all, and the obvious hand-written `(int)(5 - 12)` happens to give -7, also negative. With id `Long.MAX_VALUE` against id -1, the subtraction wraps to `Long.MIN_VALUE`, and narrowing that to int gives 0, wrongly reporting the two as equal in order. `Long.compare(Long.MAX_VALUE, -1)` correctly returns 1, so `isAfter` is true. Comparing a record with itself returns 0, and then both checks are false.

Beyond the new methods, the class declaration gains the `implements` clause and the header comment mentions the natural ordering next to equality and hashing. Constructor behaviour, the fields, `equals`, `hashCode` and `toString` are untouched, so existing callers see no difference. All methods stay `final`, matching the rest of the class, and no import is needed because `Long` lives in `java.lang`.

A test should pin down the ordering of ids 5 and 12 in both directions. It should cover the extreme pair `Long.MAX_VALUE` and -1 to guard against subtraction creeping back in, and a record compared with itself. It should assert that two records sharing an id but with different events compare as 0 while `equals` stays false, which makes the documented inconsistency explicit. It should also compare against another `EventRecord` subtype, and check that `compareTo(null)` throws `NullPointerException`. Sorting a shuffled list with `Collections.sort` and checking that the ids come out ascending covers the main use.

@@ -1,10 +1,10 @@
 /*
  * Immutable record that ties a stored event's numeric id to its transport context and event data,
- * with value-based equality and hashing.
+ * with value-based equality and hashing, and a natural ordering by stored id.
  */
 package unnamed;
 
-public final class PersistedEvent extends EventRecord {
+public final class PersistedEvent extends EventRecord implements Comparable<EventRecord> {
     public final long id;
     public final TransportContext transportContext;
     public final EventData event;
@@ -36,9 +36,38 @@
         return this.id;
     }
 
+    /**
+     * Orders events by their stored id, lowest (earliest persisted) first. Any EventRecord can be
+     * compared through its getter, matching the way equals accepts other EventRecord subtypes.
+     *
+     * <p>The ordering is inconsistent with equals: two records with the same id but a different
+     * transport context or event compare as 0 while equals returns false, so sorted sets and maps
+     * keyed on these records treat them as duplicates.
+     */
+    @Override
+    public final int compareTo(final EventRecord other) {
+        return Long.compare(this.id, other.getId());
+    }
+
     @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    /**
+     * Returns true if this event has a lower stored id than {@code other}, as defined by
+     * {@link #compareTo(EventRecord)}.
+     */
+    public final boolean isBefore(final EventRecord other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this event has a higher stored id than {@code other}, as defined by
+     * {@link #compareTo(EventRecord)}.
+     */
+    public final boolean isAfter(final EventRecord other) {
+        return this.compareTo(other) > 0;
     }
 
     @Override
@@ -49,7 +78,8 @@
         }
         else {
             // Compares against any EventRecord through its getters, so a different EventRecord
-            // subtype with the same three values counts as equal.
+            // subtype with the same three values counts as equal. compareTo looks at getId alone,
+            // so it can return 0 for a record that this method reports as not equal.
             if (o instanceof EventRecord) {
                 final EventRecord eventRecord = (EventRecord)o;
                 if (this.id == eventRecord.getId() && this.transportContext.equals(eventRecord.getTransportContext()) && this.event.equals(eventRecord.getEvent())) {
